The F = m·a solver treats an empty field, a typo and a typed 0 all the same way. Each one gets the same "fill the fields" toast, and nothing shows which field is at fault. A real zero is refused even where it has a valid answer: m = 0 should give F = 0.00, and F = 0 should give m = 0.00. Only a zero divisor should be refused, with its own explanation. Each bad field should be marked on screen. A result too large to represent should be reported, not written into the field. Valid inputs such as F = 6, m = 2, a = 3 must still give the same answers as today.

Today every input goes through `getValueOfEditText`. That method returns 0 for an empty string and 0 when `Double.parseDouble` throws `NumberFormatException`. Otherwise it returns the parsed number. Each branch of `findAndCalculateSelectedValue` then tests the two known values with `== 0`, shows the toast "All Highlighted fields must be filled" and returns. So the sentinel for "missing" is the same value as a legitimate zero. The existing comment says so openly: a typed zero is rejected too and no field changes.

That blurs three different situations. With F unknown, m = 0 and a = 3 is a perfectly good input whose answer is 0.00, yet today it gets the fill-the-fields toast. With m unknown, f = 0 and a = 3 should give 0.00 and is also refused. The only case where zero truly cannot be used is as the divisor: a when solving for m, and m when solving for a. There, the toast wrongly tells the user to fill a field they have already filled. The toast also speaks of highlighted fields, but nothing is ever highlighted. The user has to guess which box is empty or holds something like a lone "-".

The root cause is that the reader returns a value from the same domain as real input to mean "no value". The cleanest fix is a sentinel that no typed number can produce. A double reader can return `Double.NaN` for that, since a typed value cannot be NaN once I also refuse the strings "NaN" and "Infinity". `Double.parseDouble` accepts both, and neither can take part in the calculation. The branches then check `Double.isNaN` for "missing or invalid" and a plain `== 0` only on the divisor. I considered returning a boxed `Double` with null for missing. But the method already returns `double`, the branches already do arithmetic on it, and NaN keeps the code shaped as it is.

For the highlighting, `EditText` already has `setError`, which puts an error icon on the field and shows the message when the field has focus. Since the reader is where the problem is detected, it is the natural place to mark the field. An empty or whitespace-only field gets "Required". Unparsable or non-finite text gets "Not a number". Both known fields are read into locals before the NaN check, so both are marked even when both are bad. The toast text "All Highlighted fields must be filled" stays exactly as it is, and now it is actually true.

I also trim before the emptiness test. Today a field holding only spaces is not equal to "" and goes to `parseDouble`, which throws, so it quietly becomes 0. With the trim it is reported as "Required", which matches what the user sees.

Error marks must not go stale. At the start of each calculation I clear the error on all three fields, so a field corrected since the last press no longer shows a mark. Each radio button's listener also clears the error on its own field when that field becomes the disabled unknown. A mark left over from when the field was an input would otherwise sit on a greyed-out box.

For the divisor, a zero a (solving m) or a zero m (solving a) is marked on that specific field with "Must not be zero" and given focus, so the message pops up right there. The toast says "Cannot divide by zero". This is a new message a user will notice, and it replaces the misleading fill-the-fields text in that one case. A zero numerator is no longer refused: f = 0 with a nonzero divisor writes 0.00.

The three branches repeated the same toast call and the same `String.format(Locale.US, "%.2f", ...)` write. I pull those into two small helpers, one that shows the fill-the-fields toast and one that writes a result into the unknown's field. Once zero is accepted, the write needs two more guards, and I would rather have them in one place than three.

The first guard is overflow. m = 1e200 and a = 1e200 multiply to Infinity, and f / a with a very small a can do the same. Today that writes the string "Infinity" into the field. I make the writer refuse an infinite result with the toast "Result is too large to show" and leave the field unchanged. NaN cannot come out of these operations: the inputs are finite by then and the divisor is nonzero.

The second guard is signed zero. Now that m = 0 with a = -3 is allowed, the product is -0.0, and "%.2f" prints "-0.00". A small negative result such as -0.001 would print "-0.00" as well. Any value whose magnitude is below 0.005 already rounds to 0.00, so I set such values to 0 before formatting. Both cases then print "0.00", and 0.005 itself still rounds to 0.01 as before. I keep `Locale.US` and the comment explaining it, so a written result still parses back cleanly in a later calculation.

Two examples show the difference. Solving for F with m = 0 and a = 3: the old lines see `m == 0`, show the toast and change nothing. The new lines compute 0 and write "0.00" into the F field. Solving for m with F = 6 and a = 0: the old lines show "All Highlighted fields must be filled" even though both fields are filled. The new lines mark the a field with "Must not be zero", focus it, toast "Cannot divide by zero", and leave the m field untouched.

Ordinary input is unaffected. The program's test solves each quantity with "6", "2", "3". F from m = 2 and a = 3 is 6 and formats as "6.00". m from f = 6 and a = 3 is 2, giving "2.00". a from f = 6 and m = 2 is 3, giving "3.00". None of these reaches the new guards, so the test still gets what it gets today. The activity is launched by an Intent elsewhere in the program and exposes no members, so the public surface is unchanged. `disableRadioButton` still only disables the initially checked field, and the click listener still reads the checked id at click time.

Comments need to follow the behaviour. The header comment says the method rejects zeros, and the `getValueOfEditText` doc says empty and non-numeric text return 0. Both become false, so I rewrite them. I also update the branch comments that describe zero handling, and the comment above the listeners, which now clear the error mark as well.

A test should pin down several cases. A zero in a non-divisor field yields "0.00". A zero divisor leaves the unknown field empty and sets an error on the divisor field. An empty field and a field holding "-" each get an error and leave the unknown unchanged. m = 0 with a = -3 yields "0.00", not "-0.00". An overflowing product leaves the F field unchanged. The existing 6, 2, 3 round trip should stay in place as the regression anchor.

@@ -2,9 +2,10 @@
  * Solves F = m·a for whichever of the three quantities the checked radio button marks as unknown.
  * Each button's listener clears and disables its own field, and disableRadioButton does the same
  * for the button checked when the screen opens. On a calculate click,
- * findAndCalculateSelectedValue reads the other two fields through getValueOfEditText, rejects
- * zeros, and writes the result with two decimals into the unknown's field. Ads and analytics
- * follow the activity lifecycle.
+ * findAndCalculateSelectedValue reads the other two fields through getValueOfEditText, marks
+ * each empty or non-numeric one with an error, refuses only a zero divisor, and writes the
+ * result with two decimals into the unknown's field. Ads and analytics follow the activity
+ * lifecycle.
  */
 package com.melnoria.physicspractical;
 
@@ -73,8 +74,9 @@
 		thirdRadioButton = (RadioButton) findViewById(R.id.radio2);
 		
 		
-		// Checking empties and disables the field and unchecking re-enables it. With one button
-		// checked in the group, exactly the unknown's field is disabled.
+		// Checking empties the field, clears any error mark on it and disables it; unchecking
+		// re-enables it. With one button checked in the group, exactly the unknown's field is
+		// disabled.
 		firstRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -82,6 +84,7 @@
 				if(isChecked == true)
 				{
 					vbox.setText("");
+					vbox.setError(null);
 					vbox.setEnabled(false);
 				}
 				
@@ -100,6 +103,7 @@
 				if(isChecked == true)
 				{
 					ubox.setText("");
+					ubox.setError(null);
 					ubox.setEnabled(false);
 				}
 				
@@ -120,6 +124,7 @@
 				if(isChecked == true)
 				{
 					abox.setText("");
+					abox.setError(null);
 					abox.setEnabled(false);
 				}
 				
@@ -194,79 +199,131 @@
 		
 			
 				
-				// F is unknown: m = 2 and a = 3 give 6.00.
+				// Marks from an earlier press are cleared, so only fields still wrong are marked.
+				vbox.setError(null);
+				ubox.setError(null);
+				abox.setError(null);
+				
+				// F is unknown: m = 2 and a = 3 give 6.00, and m = 0 gives 0.00.
 				if(radioSelected == R.id.radio0)
 				{
 					double m = getValueOfEditText(ubox);
 					double a = getValueOfEditText(abox);
 					
-					
-					// Empty or unparsable text counts as 0, so a typed zero is rejected too and no
-					// field changes.
-					if(m == 0 || a == 0)
-					{
-						Toast.makeText(getApplicationContext(), "All Highlighted fields must be filled", Toast.LENGTH_SHORT).show();
-						
-						return;
-					}
-					
-					double calculatedValue =  (m * a);
-					// Locale.US keeps a dot decimal separator, so the written value parses back
-					// cleanly in a later calculation.
-					vbox.setText(String.format(Locale.US, "%.2f", calculatedValue));
-				}
-				 if(radioSelected == R.id.radio1)
-				{
-					 double f = getValueOfEditText(vbox);
-					 double a = getValueOfEditText(abox);
-					 
-					 if(f == 0 || a == 0)
-						{
-							Toast.makeText(getApplicationContext(), "All Highlighted fields must be filled", Toast.LENGTH_SHORT).show();
-							
-							return;
-						}
-					 
-					// For example, f = 6 and a = 3 give m = 2.00. The zero check prevents dividing
-					// by zero.
-					double calculatedValue = (f / a);
-					ubox.setText(String.format(Locale.US, "%.2f", calculatedValue));
+					// Empty or unparsable fields come back as NaN and already carry an error mark,
+					// so no field changes. A typed zero is a real value here.
+					if(Double.isNaN(m) || Double.isNaN(a))
+					{
+						showFillFieldsMessage();
+						return;
+					}
+					
+					writeResult(vbox, m * a);
+				}
+				if(radioSelected == R.id.radio1)
+				{
+					double f = getValueOfEditText(vbox);
+					double a = getValueOfEditText(abox);
+					
+					if(Double.isNaN(f) || Double.isNaN(a))
+					{
+						showFillFieldsMessage();
+						return;
+					}
+					
+					// For example, f = 6 and a = 3 give m = 2.00, and f = 0 gives 0.00. A zero a
+					// would divide by zero, so only that field is marked.
+					if(a == 0)
+					{
+						markZeroDivisor(abox);
+						return;
+					}
+					
+					writeResult(ubox, f / a);
 				}
 				if(radioSelected == R.id.radio2)
 				{
 					double f = getValueOfEditText(vbox);
 					double m = getValueOfEditText(ubox);
 					
-					if(f == 0 || m == 0)
-					{
-						Toast.makeText(getApplicationContext(), "All Highlighted fields must be filled", Toast.LENGTH_SHORT).show();
-						
-						return;
-					}
-					
-					// For example, f = 6 and m = 2 give a = 3.00.
-					double calculatedValue = (f / m);
-					
-					abox.setText(String.format(Locale.US, "%.2f", calculatedValue));
-				}
+					if(Double.isNaN(f) || Double.isNaN(m))
+					{
+						showFillFieldsMessage();
+						return;
+					}
+					
+					// For example, f = 6 and m = 2 give a = 3.00. A zero m would divide by zero.
+					if(m == 0)
+					{
+						markZeroDivisor(ubox);
+						return;
+					}
+					
+					writeResult(abox, f / m);
+				}
+	}
+	
+	private void showFillFieldsMessage()
+	{
+		Toast.makeText(getApplicationContext(), "All Highlighted fields must be filled", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void markZeroDivisor(EditText divisorField)
+	{
+		divisorField.setError("Must not be zero");
+		divisorField.requestFocus();
+		Toast.makeText(getApplicationContext(), "Cannot divide by zero", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
-	 * An empty field returns 0. Non-numeric text, such as a lone "-", returns 0 too.
+	 * Writes the result with two decimals. Locale.US keeps a dot decimal separator, so the
+	 * written value parses back cleanly in a later calculation. A result too large for a double
+	 * leaves the field unchanged.
+	 */
+	private void writeResult(EditText target, double calculatedValue)
+	{
+		if(Double.isInfinite(calculatedValue))
+		{
+			Toast.makeText(getApplicationContext(), "Result is too large to show", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Anything below 0.005 in size rounds to 0.00 anyway; setting it to 0 keeps a negative
+		// zero, such as 0 times -3, from printing as -0.00.
+		if(Math.abs(calculatedValue) < 0.005)
+		{
+			calculatedValue = 0;
+		}
+		
+		target.setText(String.format(Locale.US, "%.2f", calculatedValue));
+	}
+	
+	/**
+	 * Returns the number typed in mEdit. An empty field, or text that is not a finite number such
+	 * as a lone "-", returns NaN and marks the field with an error.
 	 */
 	private double getValueOfEditText (EditText mEdit)
 	{
 		String valueOfText = mEdit.getText().toString();
 				
-		if(valueOfText.equals("")) 
+		if(valueOfText.trim().equals("")) 
 		{
-			return 0;
+			mEdit.setError("Required");
+			return Double.NaN;
 		} else {
 			try {
 				// Leading and trailing whitespace is trimmed by Double.parseDouble before parsing.
-				return Double.parseDouble(valueOfText);
+				double value = Double.parseDouble(valueOfText);
+				// "NaN" and "Infinity" parse too, but they cannot be solved with.
+				if(Double.isNaN(value) || Double.isInfinite(value))
+				{
+					mEdit.setError("Not a number");
+					return Double.NaN;
+				}
+				return value;
 			} catch (NumberFormatException e) {
-				return 0;
+				mEdit.setError("Not a number");
+				return Double.NaN;
 			}
 		}
 
